The device export offers separate "Created Time" and "Updated Time" columns, but nothing that shows when a device last changed. Someone who wants to sort or filter devices by recent activity has to compare two columns by hand, and a device that was never updated may have an empty "Updated Time". The device export should offer one more date-time column, "Last Activity", holding the later of the two timestamps. It should fall back to whichever timestamp exists and stay empty when neither does. Existing columns, ids and values must not change.

Today the export columns for devices come from `createExportFieldList`, which builds eight `Field` entries once, sorts them and keeps them in a static list. `parseField` maps each field id to a value for the device at the given row. Two of those columns are time columns: `CREATED_TIMESTAMP_FIELD_ID` ("6") and `UPDATED_TIMESTAMP_FIELD_ID` ("7"). Each passes the matching `ZonedDateTime` getter on `Device` through `FieldFormatter.format` with the field, whose type is `DATE_TIME`. Neither column answers the question an export user most often asks, which is when the device was last touched. Answering it means comparing both cells per row, and a device that has never been updated probably has no updated timestamp, so the "Updated Time" cell alone does not answer it.

The data needed is already on `Device`, so this file can supply the column itself. I add a constant `LAST_ACTIVITY_FIELD_ID` with value "9", the next free id after "8". I add a matching `Field` with the label "Last Activity" and type `FieldType.DATE_TIME`, so the formatter treats it exactly like the other two time columns. I also add a case in the `parseField` switch that calls a new private helper.

The helper logic sits in two small private static methods rather than inline in the switch. A local variable declared in a case would be scoped across the whole switch block, which is awkward in this style. The null handling also reads better in its own method. `getLastActivity` returns the later of the two timestamps. If the created one is null it returns the updated one, which may itself be null. If the updated one is null it returns the created one. Otherwise it uses `isBefore`. On `ZonedDateTime`, `isBefore` compares instants, not local date-times. Two timestamps in different zones therefore still order correctly, as they would with `compareTo`, which also compares instants first and only then breaks ties on the local date-time, zone and chronology. When the two are the same instant, `updated.isBefore(created)` is false and the updated value is returned, which is the same moment either way.

`getLastActivityValue` formats the result with `FieldFormatter.format(lastActivity, field)`. It returns "" when both timestamps are missing. I chose not to pass null into the formatter. The existing time cases do pass whatever the getter gives, but I don't know how `FieldFormatter.format` treats null, and an explicit empty string matches the rule stated at the end of `parseField` that a cell is never null. The trailing `fieldValue != null ? fieldValue : ""` still covers the case where the formatter itself returns null.

I considered another approach: computing the value from the already formatted "Created Time" and "Updated Time" strings by calling `parseField` recursively with those fields. That would compare strings rendered in a display format, which do not sort chronologically in general, and it would need the other `Field` objects at hand. Working on the `ZonedDateTime` values is simpler and correct.

For the position of the new column I don't rely on the order of the `add` calls. The list is sorted by `Field`'s natural order, and the comment above the list already says that. With id "9" and label "Last Activity", the column will probably land after "Name" whether that order is by id as a string or by id as a number, and before it if the order is by label. If it is by label it would sit among the other labels alphabetically, which is equally acceptable. Choosing "9" rather than a two-digit id avoids an id like "10" sorting between "1" and "2" if the comparison is textual.

A few other things have to follow. The class header comment says the export columns are "a fixed static list of eight fields", which becomes false, so it now says nine and mentions the derived column. The comment above the id constants describes which ids are shared between `createExportFieldList` and the switch. It stays true, but I note that "9" is a derived column with no single getter behind it. `java.time.ZonedDateTime` needs an import, since the file currently only calls the getters without naming the type.

For callers, the export template UI copies the static list with `new ArrayList<Field>(DeviceParser.getExportFieldList())`, so the new column shows up among the available fields with no change there. The table model gets its field list from its caller and a parser over the same device list. A template that never selects id "9" sees exactly the same cells as before, because no existing case changes. Saved templates probably store field ids, and none of the existing ids move, so those stay valid. The exporter built with `new DeviceParser(null)` behaves as it does now for the new column as well. If the list is really null at use time, the bounds check at the top of `parseField` is reached before the switch, so whatever happens there is unchanged.

Here are two examples. Take a device with created timestamp 2023-01-10T08:00Z and updated timestamp 2023-03-05T14:30Z. Today the export has those two values in columns "6" and "7" and asking for id "9" falls through the switch and gives "". With the new lines, id "9" gives the formatter's rendering of 2023-03-05T14:30Z. Now take a device with created 2023-02-01T09:00+01:00 and no updated timestamp. Today column "7" holds whatever the formatter makes of null, and id "9" again gives "". With the new lines, id "9" gives the rendering of 2023-02-01T09:00+01:00.

Tests should pin down several cases through `parseField` with a field of id "9" and type `DATE_TIME`. When both timestamps are present and updated is later, the cell equals the formatted updated value. When both are present but created is later, as can happen with bad data, the cell equals the formatted created value. When only one is present, that one is used. When neither is present, the cell is "". Another case should use two timestamps in different zones, where the local clock reading and the instant order disagree, so that the instant comparison is fixed. Tests should also check that `getExportFieldList()` now has nine entries, including one with id "9" and type `DATE_TIME`, and that the values for ids "1" through "8" are unchanged for the same device.

One more edge case is a row index outside the list. It still returns "" from the existing check before any timestamp is read, so the new column needs no guard of its own there.

@@ -1,9 +1,10 @@
 /*
  * Turns data service JSON into Device records with one shared Gson. It also gives export cell
  * values for the devices in the list held by the parent parser. The export columns are a fixed
- * static list of eight fields, sorted once when the class loads. parseField picks a device by
- * index and maps each column id to a getter, a formatter or the inherited custom value lookup,
- * while import and JSON output stay unsupported.
+ * static list of nine fields, sorted once when the class loads. parseField picks a device by
+ * index and maps each column id to a getter, a formatter or the inherited custom value lookup.
+ * One column, Last Activity, is derived from the created and updated timestamps rather than read
+ * from a single getter. Import and JSON output stay unsupported.
  */
 package com.galleto.interfaces.file.parse;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -27,7 +29,8 @@
 
     /**
      * createExportFieldList and the switch in parseField both use these ids, and ids "1" and "2"
-     * appear as literals in both places, so any id change must be made in both.
+     * appear as literals in both places, so any id change must be made in both. Id "9" is the
+     * derived Last Activity column, which has no single getter on Device behind it.
      */
     public static final String STATUS_FIELD_ID = "3";
     public static final String RECORD_TYPE_FIELD_ID = "4";
@@ -35,6 +38,7 @@
     public static final String CREATED_TIMESTAMP_FIELD_ID = "6";
     public static final String UPDATED_TIMESTAMP_FIELD_ID = "7";
     public static final String NAME_FIELD_ID = "8";
+    public static final String LAST_ACTIVITY_FIELD_ID = "9";
 
     /**
      * Built once when the class loads and sorted by Field's natural order, so the order of the add
@@ -65,6 +69,7 @@
         fieldList.add(new Field(Entity.DEVICE, CREATED_TIMESTAMP_FIELD_ID, "Created Time", FieldType.DATE_TIME));
         fieldList.add(new Field(Entity.DEVICE, UPDATED_TIMESTAMP_FIELD_ID, "Updated Time", FieldType.DATE_TIME));
         fieldList.add(new Field(Entity.DEVICE, NAME_FIELD_ID, "Name"));
+        fieldList.add(new Field(Entity.DEVICE, LAST_ACTIVITY_FIELD_ID, "Last Activity", FieldType.DATE_TIME));
         Collections.sort(fieldList);
         return fieldList;
     }
@@ -109,10 +114,44 @@
             case NAME_FIELD_ID:
                 fieldValue = device.getName();
                 break;
+            case LAST_ACTIVITY_FIELD_ID:
+                // The later of the created and updated timestamps, formatted like the other
+                // DATE_TIME columns.
+                fieldValue = getLastActivityValue(device, field);
+                break;
         }
         // An id with no case keeps the initial "", and a null from a getter also becomes "", so a
         // cell is never null.
         return fieldValue != null ? fieldValue : "";
+    }
+
+    /**
+     * Formats the device's last activity time for the given field, or returns "" when the device
+     * has neither a created nor an updated timestamp.
+     */
+    private static Object getLastActivityValue(Device device, Field field) {
+        ZonedDateTime lastActivity = getLastActivity(device);
+        if (lastActivity == null) {
+            return "";
+        }
+        return FieldFormatter.format(lastActivity, field);
+    }
+
+    /**
+     * Returns the later of the device's created and updated timestamps. When only one is present it
+     * is used on its own, and when neither is present the result is null. The comparison is by
+     * instant, so timestamps in different zones are ordered by the moment they describe.
+     */
+    private static ZonedDateTime getLastActivity(Device device) {
+        ZonedDateTime created = device.getCreatedTimestampAsZonedDateTime();
+        ZonedDateTime updated = device.getUpdatedTimestampAsZonedDateTime();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null) {
+            return created;
+        }
+        return updated.isBefore(created) ? created : updated;
     }
 
     @Override
